Most assertions in the HomeActivity tests carry no message. When one fails, the report shows only two object identities, and nothing says which wiring broke: the application component, the activity component's parent, the fragment's component, or one of the view model scopes. The launch-intent check is a boolean test, so a manifest that routes the launcher elsewhere fails with an empty AssertionError. Every check should say what it expects, and the launch check should name the class the manifest actually targets. Someone reading a red build should see the cause without opening the test.

The test class checks identities, and almost every line is a bare assertSame or assertNotSame. When such a line fails, JUnit prints "expected same" with two toString values, or, for assertNotSame, just "expected not same" with no values. For components and view models these are usually class names with hash codes. In launcherStartsHomeWithTheAppComponent, four assertSame calls compare against app.appComponent or activity.activityComponent. A failure report does not say which of the four failed unless the reader goes by line numbers. The view model tests have the same problem: the lazy-property check, the ViewModelProvider check and the post-recreate check all compare against the same viewModel local.

The launch helper is weaker still. It wraps a String.equals comparison in assertTrue. When the manifest's launch intent resolves to some other activity, the failure is an AssertionError with no message at all, and the class name that caused it is lost. This guard exists so the other tests cannot silently start HomeActivity through a foreign intent, as the comment above it says. That makes its failure the one that most needs to explain itself.

I want every assertion to state its expectation in words that match the file's comments. For the launch check I switch to assertEquals with the expected class name first. JUnit then prints both names. The check is exactly as strict as before: assertEquals on two strings is the same equals comparison, only reported better. If getLaunchIntentForPackage returns null, the call to getComponent still throws as it does today. I do not add a separate guard there, because that would be a different change.

I considered a small wrapper helper that builds messages. The file's own style is plain static JUnit assertions, so I keep those and pass the message as the first argument, the usual JUnit overload. assertEquals needs a new static import. After the change assertTrue is no longer used, so I drop its import rather than leave it dangling. No other code refers to these imports, and the helpers launch and homeFragment keep their names and signatures.

The messages read as statements of what should hold, for example "the fragment view model survives recreation" or "each fragment keeps its own fragment view model". JUnit puts the message in front of its own "expected same" or "expected not same" text. An assertSame report therefore reads as the broken expectation followed by the two values. I keep the phrasing close to the comments already in the tests so the message and the comment agree. None of those comments become false. The "Without this guard" note above the launch check still describes what the line does.

As an example, take a manifest whose launcher intent points at some other activity. Today the line fails with java.lang.AssertionError and a null message. With the new line the report starts with the message and then shows expected:<com.lanvedor.HomeActivity> but was:<...> with the other class name. The expected value follows from the package com.lanvedor at the top of the file. As a second example, if recreate() lost the fragment's ViewModelStore, the last assertion of the recreation test today reports only two HomeViewModel identities. With the change it opens with "the fragment view model survives recreation", so the reader knows the store was rebuilt and not that the lazy property misbehaved.

Edge cases are few. The assertNotSame between the fragment and its recreated copy keeps its direction and its arguments, and so does the assertNotSame between the two fragments' own view models. I change no argument order except in the launch check, where assertEquals needs expected first and the old boolean form had no order. The number of assertions stays the same, and so do the objects compared and the calls made to obtain them. Each test still exercises the same lifecycle steps, launch, recreate and commitNow, in the same order.

I verify the change by reading: every former assertion has a counterpart with identical operands. A test that passes today passes afterwards, because the message overloads differ from the bare ones only in failure text. The tests should go on pinning the same facts: one component chain from application to fragment, a fragment view model resolved through the fragment's store that survives recreation, and an activity view model shared by both fragments.

@@ -8,9 +8,9 @@
  */
 package com.lanvedor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +35,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Without this guard, the other tests could pass while starting HomeActivity with an
         // intent that the manifest routes to a different class.
-        assertTrue(launcher.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        assertEquals("the manifest's launch intent targets HomeActivity",
+                HomeActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
     }
 
@@ -49,11 +50,15 @@
     public void launcherStartsHomeWithTheAppComponent() {
         HomeActivity activity = launch().get();
         App app = (App) activity.getApplication();
-        assertSame(app.appComponent, ConfigUtils.fromContext(activity));
-        assertSame(app.appComponent, activity.activityComponent.parentComponent);
+        assertSame("ConfigUtils resolves the application's component from the activity",
+                app.appComponent, ConfigUtils.fromContext(activity));
+        assertSame("the activity component's parent is the application's component",
+                app.appComponent, activity.activityComponent.parentComponent);
         HomeFragment fragment = homeFragment(activity);
-        assertSame(activity.activityComponent, fragment.component);
-        assertSame(activity.activityComponent, AbProviderHolder.componentOf(fragment));
+        assertSame("the fragment receives the activity's component",
+                activity.activityComponent, fragment.component);
+        assertSame("AbProviderHolder finds the activity's component for the fragment",
+                activity.activityComponent, AbProviderHolder.componentOf(fragment));
     }
 
     @Test
@@ -64,16 +69,20 @@
         // fragment gives one instance. This holds only if the property resolves through the
         // fragment's own ViewModelStore.
         Object viewModel = fragment.viewModel.getValue();
-        assertSame(viewModel, fragment.viewModel.getValue());
-        assertSame(viewModel, new ViewModelProvider(fragment).get(HomeViewModel.class));
-        assertNotSame(viewModel, fragment.activityViewModel.getValue());
+        assertSame("the lazy property returns the same view model on every read",
+                viewModel, fragment.viewModel.getValue());
+        assertSame("the lazy property resolves through the fragment's own ViewModelStore",
+                viewModel, new ViewModelProvider(fragment).get(HomeViewModel.class));
+        assertNotSame("the fragment view model differs from the activity view model",
+                viewModel, fragment.activityViewModel.getValue());
 
         // recreate() destroys and rebuilds the activity and its fragments. The new fragment still
         // finds the old view model, which shows that the store outlived the recreation.
         controller.recreate();
         HomeFragment recreated = homeFragment(controller.get());
-        assertNotSame(fragment, recreated);
-        assertSame(viewModel, recreated.viewModel.getValue());
+        assertNotSame("recreate() builds a new fragment instance", fragment, recreated);
+        assertSame("the fragment view model survives recreation",
+                viewModel, recreated.viewModel.getValue());
     }
 
     @Test
@@ -84,10 +93,13 @@
         // Added only with a tag and no container, it gets no view.
         activity.getSupportFragmentManager().beginTransaction().add(second, "second").commitNow();
         HomeFragment first = homeFragment(activity);
-        assertSame(activity.viewModel.getValue(), first.activityViewModel.getValue());
-        assertSame(activity.viewModel.getValue(), second.activityViewModel.getValue());
+        assertSame("the first fragment shares the activity's view model",
+                activity.viewModel.getValue(), first.activityViewModel.getValue());
+        assertSame("the second fragment shares the activity's view model",
+                activity.viewModel.getValue(), second.activityViewModel.getValue());
         // The two fragments share the activity-scoped model but each keeps its own fragment-scoped
         // one.
-        assertNotSame(first.viewModel.getValue(), second.viewModel.getValue());
+        assertNotSame("each fragment keeps its own fragment view model",
+                first.viewModel.getValue(), second.viewModel.getValue());
     }
 }
